When `GzipUtils.decompress` is handed bytes that do not start with a valid gzip header, the failure happens inside the `GZIPInputStream` constructor. The native inflater that the constructor has already set up is then never ended by this code. It waits for the garbage collector. Callers such as the message codec run this on every incoming payload, so a stream of malformed messages can pile up native memory.

Malformed headers should be rejected before any inflater exists. The exception types and messages callers see today must stay the same, and valid input must decompress exactly as before.

Today `decompress` wraps the input in a `ByteArrayInputStream` and passes it straight to `new GZIPInputStream(bis)`. The comment above that call states the key fact: the constructor reads the gzip header at once, so non-gzip input fails right there with an `IOException`. The finally block can close only what has been assigned. When the constructor throws, `gzip` is still null, `gzip.close()` raises a `NullPointerException`, and the empty catch swallows it.

The trouble is what the constructor has done by the time it throws. In the JDK releases this code probably runs on, `GZIPInputStream` creates its own `Inflater` in the super constructor call and only then reads the header. A header failure therefore leaves a fully allocated inflater inside an object that is never returned. Nothing in our code can call `end()` on it. It stays alive until the garbage collector and the inflater's cleaner get to it. One bad message is harmless, but the message codec calls `decompress` on incoming buffers, so a peer that sends junk repeatedly makes native memory grow in a way the Java heap does not show.

`GZIPInputStream` offers no constructor that takes a caller-supplied `Inflater`. A subclass cannot catch an exception thrown from its own `super(...)` call either, so the leak cannot be fixed by wrapping the constructor. The option that fits this class is to check the header ourselves, on the byte array we already hold, before constructing the stream. If our check passes, the constructor's own header read cannot fail. From then on `gzip` is assigned, and the existing `gzip.close()` in finally releases the inflater on every later path, including CRC errors and truncated data.

Callers must not notice this check. It has to walk the header exactly as `GZIPInputStream` does and throw the same things. The steps are these:
- Read a little-endian unsigned short and compare it with `GZIPInputStream.GZIP_MAGIC`, which is public. A mismatch throws `ZipException("Not in GZIP format")`.
- Read the method byte. Anything other than 8 throws `ZipException("Unsupported compression method")`.
- Read the flag byte, then skip six bytes for MTIME, XFL and OS.
- If FEXTRA is set, skip a length-prefixed extra field. If FNAME or FCOMMENT is set, skip up to a zero byte.
- If FHCRC is set, compare the low 16 bits of a `CRC32` over all preceding header bytes with the stored value. A mismatch throws `ZipException("Corrupt GZIP header")`.

Any read past the end of the array throws a bare `EOFException`, matching the stream's unsigned-byte read on end of input. A small helper that reads one header byte and throws `EOFException` when the position is at or beyond `data.length` keeps those rules in one place.

The JDK's flag constants are private, so the four flag bits become private constants here. They follow the gzip format and are not a new setting of this class. The new imports are `EOFException`, `CRC32` and `ZipException`, all from the standard library.

Order matters for keeping the other behaviour unchanged. I call the check after `bis = new ByteArrayInputStream(data)`. A null `data` therefore still fails with a `NullPointerException` from the same constructor as today, before the check ever reads `data.length`. The check touches only the array and allocates nothing native. On failure the finally block runs as now: `bos` and `gzip` are null, their closes are swallowed, and `bis` is closed. The comment above the constructor also has to change, because a bad header no longer fails in the constructor.

Take a four-byte ZIP signature, 0x50 0x4b 0x03 0x04, as the first example. Today the constructor reads 0x4b50, finds it is not 0x8b1f, and throws `ZipException` "Not in GZIP format", leaving its inflater behind. With the check, the same two bytes give the same value and the same exception and message, but no `GZIPInputStream` and no inflater has been created. A second input is 0x1f 0x8b 0x08 0x00 followed by three bytes, seven in all. Today the six-byte skip runs out and an `EOFException` escapes the constructor. With the check, the position after the skip is 10, which is more than 7, so the same `EOFException` is thrown before construction.

Valid input follows the same path as before. Output of our own `compress` carries a plain ten-byte header with flags 0, because `GZIPOutputStream` writes no name, comment or header CRC. The check passes it after reading four bytes and skipping six, and decompression is then identical. Concatenated members are still handled inside `GZIPInputStream` after construction, where the stream is already owned and closed by finally. The check only needs the first header.

A test should pin down several things. Round trips through `compress` and `decompress` must be unchanged, including for an empty array. Inputs of length zero and one must raise `EOFException`. A wrong magic must give "Not in GZIP format", and method byte 7 must give "Unsupported compression method". A hand-built header with FNAME, FEXTRA and a correct FHCRC must decompress. Flipping one bit of that header CRC must give "Corrupt GZIP header". In every case the exception class and message must match what a bare `GZIPInputStream` produces on the same bytes.

@@ -8,11 +8,20 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 public class GzipUtils {
+
+    // gzip header flag bits, as read by GZIPInputStream
+    private static final int FHCRC = 2;
+    private static final int FEXTRA = 4;
+    private static final int FNAME = 8;
+    private static final int FCOMMENT = 16;
 
     /**
      * 字节数组的压缩
@@ -66,8 +75,10 @@
         ByteArrayOutputStream bos = null;
         try {
             bis = new ByteArrayInputStream(data);
-            // The GZIPInputStream constructor reads the gzip header at once, so input that is not
-            // gzip fails here with an IOException.
+            // The header is checked first, with the same exceptions GZIPInputStream would raise,
+            // so input that is not gzip fails before the stream and its native inflater exist.
+            // Once constructed, gzip is always closed in finally, which releases the inflater.
+            checkHeader(data);
             gzip = new GZIPInputStream(bis);
             byte[] buf = new byte[4096];
             int len = 0;
@@ -95,4 +106,61 @@
             }
         }
     }
+
+    /**
+     * 校验gzip头部
+     *
+     * Walks the gzip header the way GZIPInputStream reads it and throws the same exceptions, so a
+     * bad header is reported before any GZIPInputStream is created.
+     *
+     * @param data 待解压的数据
+     */
+    private static void checkHeader(byte[] data) throws IOException {
+        int pos = 0;
+        int magic = headerByte(data, pos) | (headerByte(data, pos + 1) << 8);
+        pos += 2;
+        if (magic != GZIPInputStream.GZIP_MAGIC) {
+            throw new ZipException("Not in GZIP format");
+        }
+        if (headerByte(data, pos++) != 8) {
+            throw new ZipException("Unsupported compression method");
+        }
+        int flg = headerByte(data, pos++);
+        // MTIME, XFL and OS
+        pos += 6;
+        if (pos > data.length) {
+            throw new EOFException();
+        }
+        if ((flg & FEXTRA) == FEXTRA) {
+            int xlen = headerByte(data, pos) | (headerByte(data, pos + 1) << 8);
+            pos += 2 + xlen;
+            if (pos > data.length) {
+                throw new EOFException();
+            }
+        }
+        if ((flg & FNAME) == FNAME) {
+            while (headerByte(data, pos++) != 0) {
+            }
+        }
+        if ((flg & FCOMMENT) == FCOMMENT) {
+            while (headerByte(data, pos++) != 0) {
+            }
+        }
+        if ((flg & FHCRC) == FHCRC) {
+            CRC32 crc = new CRC32();
+            crc.update(data, 0, pos);
+            int v = (int) crc.getValue() & 0xffff;
+            int stored = headerByte(data, pos) | (headerByte(data, pos + 1) << 8);
+            if (stored != v) {
+                throw new ZipException("Corrupt GZIP header");
+            }
+        }
+    }
+
+    private static int headerByte(byte[] data, int pos) throws IOException {
+        if (pos >= data.length) {
+            throw new EOFException();
+        }
+        return data[pos] & 0xff;
+    }
 }
